When a call fails during sign-in, the user gets an error alert at best and is then left on a screen that offers no way to continue from that point. If the user settings cannot be loaded, the sign-in even stops without a word after the student has arrived. Let the login button come back in these cases, and let a tap on it carry on from the step that failed instead of requiring an app restart. If settings or student still fail after one such retry, the button should lead to a fresh web login, which must not reuse settings loaded earlier.

The sign-in is a chain of calls: a version check, then settings, then the student, and finally the intent that leaves the screen. Each link starts the next only when its own result arrives, except that a settings error also starts the student fetch. When any other result does not arrive, nothing moves the chain on, and the user has to restart the app or hope that a button from an earlier stage is still there.

The first gap is in the error observer. Its general branch calls showApiResponseAlert with an empty lambda and does nothing more. Once that alert is closed, no call is running and none is offered. For a version check that fails on a weak connection this is especially awkward, since the login button has probably not been made visible at that point.

The second gap is quieter. When the settings fail, the userSettingError observer saves a default UserSetting and fetches the student anyway, so the intent is clearly to continue. Yet navigateToMainActivity acts only if userSettingResponse is initialised, and the comment on that field says that only the userSetting observer sets it. So a failed first settings call followed by a successful student call reaches navigateToMainActivity and falls straight through.

Take that case with values. The settings call fails, defaults are stored, fetchStudent(false) succeeds, and ::userSettingResponse.isInitialized is false. Today no activity starts and no message appears. With the new behaviour the missing response makes the login button visible, and a tap calls fetchUserSetting again. If that succeeds, the student is fetched once more and the screen is left with both values in hand.

To go on from the right place, the activity has to know which step is running. I want a small private enum with four values: the version check, the sign-in page, the settings and the student. One function records the step and starts its call. Every place that now calls checkAppVersion, fetchUserSetting or fetchStudent directly goes through it, so the record cannot drift away from what was actually started.

A stored lambda would be shorter, but I also need to ask whether a step has already been retried, and an enum value in a set answers that plainly. Another option is to rerun the whole chain from the version check on every failure. That would repeat the notification registration, although it did not fail. Restarting only the failed call is narrower.

I reuse the login button instead of building a dialog with a retry choice. A dialog would need a new text resource, while the button already stands for continuing with sign-in and already gets its listener replaced on each call. The API alert keeps its content, and the button simply becomes available beneath it. In the silent settings case I add no alert, because the defaults are meant to be a soft fallback and the returning button is enough to act on.

Exchanging the web view's result for tokens gets no step of its own. Such a result is probably good for one use only, so sending it again would most likely fail again. While the sign-in page is the current step, an API error therefore offers the page, which is what the button does today when it is shown.

Endless retries would create a trap. If the student call keeps failing for one account, a button that only repeats that call would block signing in with another, which the present listener allows whenever it is visible. So settings and student can each be resumed once, and after that the button opens the web login. For example, the student call fails and the button offers STUDENT; the tap puts it in resumedSteps; the call fails again and the button now offers SIGN_IN_PAGE. The version check is exempt and can be repeated without limit, because falling through to the web login there would skip the check.

Opening the web login has to mean a clean start. The authentication observer fetches only the student when isAutoLogin is true, and a user who began with a stored session probably still has that flag set. Left alone, a new login would skip the settings and could stall in the same place again. So opening the page sets isAutoLogin to false and empties the set of resumed steps.

The same applies to userSettingResponse. As a lateinit property it cannot be unset, so a response from a first account would survive into a second login and, if the second settings call failed, would be handed to getPostAuthenticationIntent together with the other student. Making it nullable lets the page opening clear it. The call to saveAppSettingResponse then uses the observer's own value, which is non-null, and navigateToMainActivity copies the field into a local before using it.

There are some smaller effects to accept. Resuming a call hides the button so a second tap cannot start it twice, and any reported failure other than a 401 brings it back; the sign-in page keeps it visible, since a user may cancel the web view. The notification registration runs alongside the settings call, and if its failure also arrives through the API error, the button will offer the settings step while that call may still be running. That is at worst one repeated fetch. It still has to be checked how the view model reports that failure.

Callers are not affected. The notification service and the session storage both open this screen with an ordinary intent for the class, and neither the class name nor the extras change. A sign-in in which every call succeeds makes the same calls in the same order, and the deep link is still passed to the post-authentication intent.

A test should pin down the transitions with a fake view model. An API error during the version check must show the button, and a tap must call checkAppVersion again, however often it fails. A settings error followed by a student must show the button and refetch the settings on a tap. Two student failures with a tap between them must lead to LoginAdfsWebViewActivity, and a login from there must fetch the settings before the student. Finally, a clean run should leave the screen without ever offering a resumed step.

@@ -77,10 +77,32 @@
     }
 
     /**
-     * Set only by the userSetting observer; navigateToMainActivity does nothing until it holds a
-     * value.
-     */
-    private lateinit var userSettingResponse: UserSettingResponse
+     * Set only by the userSetting observer and cleared when the web login opens. While it is null,
+     * navigateToMainActivity offers to fetch the settings again instead of leaving the screen.
+     */
+    private var userSettingResponse: UserSettingResponse? = null
+
+    /**
+     * The points from which a stopped sign-in can go on. The calls that follow the web view have no
+     * point of their own, because they start from a fresh web login.
+     */
+    private enum class SignInStep {
+        VERSION_CHECK,
+        SIGN_IN_PAGE,
+        USER_SETTING,
+        STUDENT
+    }
+
+    /**
+     * The step started last; an API error offers to go on from here.
+     */
+    private var currentStep = SignInStep.VERSION_CHECK
+
+    /**
+     * Steps that the user has already resumed since the web login was last opened. A step in this
+     * set is not offered again; the button opens the web login instead.
+     */
+    private val resumedSteps = mutableSetOf<SignInStep>()
 
     /**
      * Observers are registered first, then the version check starts the chain of view-model calls.
@@ -95,7 +117,7 @@
         observeData()
         observeError()
 
-        viewModel.checkAppVersion()
+        startStep(SignInStep.VERSION_CHECK)
     }
 
 
@@ -119,22 +141,67 @@
         val accessToken = retrieveAuthenticationInformation(this)?.accessToken ?: ""
         // The header is registered before the settings fetch is started.
         registerHeader(accessToken)
-        viewModel.fetchUserSetting()
+        startStep(SignInStep.USER_SETTING)
         registerNotificationToken()
         return true
     }
 
+    /**
+     * Records the step before starting its call, so an error that arrives later can be matched to
+     * it.
+     */
+    private fun startStep(step: SignInStep) {
+        currentStep = step
+        when (step) {
+            SignInStep.VERSION_CHECK -> viewModel.checkAppVersion()
+            SignInStep.SIGN_IN_PAGE -> openLoginPage()
+            SignInStep.USER_SETTING -> viewModel.fetchUserSetting()
+            SignInStep.STUDENT -> viewModel.fetchStudent(false)
+        }
+    }
+
+    /**
+     * Opens the web login as a clean start: nothing from an earlier attempt may decide how the new
+     * one goes on.
+     */
+    private fun openLoginPage() {
+        isAutoLogin = false
+        userSettingResponse = null
+        resumedSteps.clear()
+
+        val intent = Intent(this, LoginAdfsWebViewActivity::class.java)
+        // The result returns to onActivityResult with PASSCODE_REQUEST_CODE.
+        startActivityForResult(intent, PASSCODE_REQUEST_CODE)
+    }
+
     private fun showLoginButton() {
+        // This happens after a login error too, so a retry starts the web view again.
+        offerResume(SignInStep.SIGN_IN_PAGE)
+    }
+
+    /**
+     * Shows the login button so that a tap goes on from the failed step, or opens the web login
+     * when that step has been resumed before.
+     */
+    private fun offerResume(failedStep: SignInStep) {
+        val nextStep = if (failedStep in resumedSteps) SignInStep.SIGN_IN_PAGE else failedStep
+
         tvLogin.visibility = View.VISIBLE
-        // The listener is set again on each call; this happens after a login error too, so a retry
-        // starts the web view again.
-        tvLogin.setOnClickListener {
-
-            val intent = Intent(this, LoginAdfsWebViewActivity::class.java)
-            // The result returns to onActivityResult with PASSCODE_REQUEST_CODE.
-            startActivityForResult(intent, PASSCODE_REQUEST_CODE)
-
-        }
+        // The listener is set again on each call, so the latest failure decides what a tap does.
+        tvLogin.setOnClickListener { resumeFrom(nextStep) }
+    }
+
+    private fun resumeFrom(step: SignInStep) {
+        // The button stays for the web login, which the user may cancel; for the other steps it
+        // is hidden until the next failure.
+        if (step != SignInStep.SIGN_IN_PAGE) {
+            tvLogin.visibility = View.INVISIBLE
+        }
+        // The version check is not counted: it can be repeated, but never skipped.
+        if (step == SignInStep.USER_SETTING || step == SignInStep.STUDENT) {
+            resumedSteps.add(step)
+        }
+        startStep(step)
     }
 
     private fun login(studentCode: String) {
@@ -206,11 +273,11 @@
                 saveAuthenticationInformation(this, it)
                 registerHeader(it.accessToken)
                 if (isAutoLogin) {
-                    viewModel.fetchStudent(false)
+                    startStep(SignInStep.STUDENT)
                 } else {
                     registerNotificationToken()
                     Storo.clear()
-                    viewModel.fetchUserSetting()
+                    startStep(SignInStep.USER_SETTING)
 
                 }
 
@@ -232,7 +299,7 @@
         viewModel.userSettingError.observe(this, Observer { message ->
             message?.let {
                 saveAppSetting(this, UserSetting())
-                viewModel.fetchStudent(false)
+                startStep(SignInStep.STUDENT)
             }
         })
 
@@ -256,8 +323,8 @@
                     val data = gson.fromJson(result, UserSetting::class.java)
 
                     saveAppSetting(this, data)
-                    saveAppSettingResponse(this, userSettingResponse)
-                    viewModel.fetchStudent(false)
+                    saveAppSettingResponse(this, it)
+                    startStep(SignInStep.STUDENT)
                 } catch (e: Exception) {
                     // On a parse or save failure, defaults are sent through updateUserSetting
                     // instead of fetching the student here.
@@ -283,15 +350,16 @@
     }
 
     private fun navigateToMainActivity() {
-        // Both the settings response and a stored student are required; finishAffinity then
-        // removes the login screens from the task.
-        if (::userSettingResponse.isInitialized) {
-            retrieveStudent(this)?.let { student ->
-
-                startActivity(getPostAuthenticationIntent(this, userSettingResponse, student, deeplink))
-                finishAffinity()
-            }
-        }
+        // Both the settings response and a stored student are required. When one is missing, the
+        // login button offers the step that supplies it.
+        val settingResponse = userSettingResponse
+                ?: return offerResume(SignInStep.USER_SETTING)
+        val student = retrieveStudent(this)
+                ?: return offerResume(SignInStep.STUDENT)
+
+        // finishAffinity removes the login screens from the task.
+        startActivity(getPostAuthenticationIntent(this, settingResponse, student, deeplink))
+        finishAffinity()
     }
 
     private fun observeView() {
@@ -341,6 +409,8 @@
 
                 } else {
                     showApiResponseAlert(this, it) {}
+                    // The failed call has stopped the sign-in, so the button offers to go on.
+                    offerResume(currentStep)
                 }
             }
 
